The home screen's back handling is tested only for two presses in quick succession. The rule being checked is that a second press exits only when it comes within two seconds of the first, yet nothing checks the other side of that window. A second press that comes late should only toast again and keep the screen open, and a quick press after that renewed toast should still exit. Without these cases, a change that drops the time limit, or never resets it, would pass unnoticed. Both sides of the window should be covered, using the test clock instead of real waiting.

The existing back test opens the home screen and calls onBackPressed twice with nothing in between. It checks that the first press shows the "再按一次退出程序" toast and leaves the activity running, and that the second press finishes it. Its name says "within two seconds", but the test never moves the clock between the presses. It would pass just as well if the activity exited on any second press, however late it came. It would also pass if the activity compared against a much shorter window than two seconds, since the gap it tests is almost zero.

The gap is in the scenarios, not in the assertions. To test a timing rule I need to place presses on both sides of the limit. Robolectric's paused main looper makes that cheap. idleFor on the main looper shadow advances the system clock, and the activity probably reads that clock through SystemClock or System.currentTimeMillis, both of which follow it under Robolectric. So I can put a fixed amount of simulated time between two onBackPressed calls without sleeping.

The file already calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) in two places. idle() uses 500 ms, and drawFrames uses 20 ms inside its loop. The back tests would add more of the same call with other values. I plan a small static helper, idleFor(long millis), that wraps this call. idle() will delegate to it with 500, and drawFrames will call it with 20. The behaviour of both stays exactly the same: idle() still gives 500 ms, the loop still takes 60 steps of 20 ms, and the comment about 1.2 s stays true. I prefer this to writing the Duration call out three more times. I also prefer it to passing Duration objects around, because every caller in the file thinks in milliseconds.

For the existing test, I keep its checks and sharpen it. After open(null) returns, I record ShadowToast.shownToastCount(), so that any toast raised during startup doesn't skew the count. After the first press I assert the count grew by one, alongside the existing text check. Then I advance 1500 ms before the second press and still expect isFinishing() to be true. Now the test really covers a press inside the window, not only one at time zero.

The new test covers the late press. The first press again toasts and the count rises by one. Then I advance 2500 ms and press again. Past the window, this press should count as a fresh first press. The toast count rises to two above the baseline, the latest toast text is still "再按一次退出程序", and the activity is not finishing. Finally I advance 500 ms and press once more, and expect the activity to finish. That final step pins down that the late press resets the reference time instead of leaving the activity unable to exit.

I chose 1500 and 2500 on purpose, well clear of 2000. The activity's comparison may be strict or inclusive, and a test sitting exactly on the boundary would hard-code one choice the name does not promise. The margin of 500 ms on each side says what the test name says and no more.

Two worked examples make the expected behaviour concrete. In the late-press test, call the time of the first press t0. The second press comes at t0 plus 2500 ms. Today nothing in the suite checks this case, so an activity that finished here would pass. Under the new test, the second press must leave isFinishing() false and raise the toast count from baseline plus one to baseline plus two. The third press comes at t0 plus 3000 ms, only 500 ms after the renewed toast, and must finish the activity. In the sharpened old test, the second press lands at t0 plus 1500 ms and must finish. Before, it landed at t0 itself, which says nothing about the size of the window.

There are some edge cases. The 500 ms idle inside open() runs before the first press, so it does not shift any gap I measure. It only means the first press happens a little after startup. If the activity starts its reference time at zero, the first press still toasts, because the clock is far past two seconds of epoch-relative time or at least not within the window of a real earlier press; the existing test already depends on that. ShadowToast resets between tests, but taking a baseline after open keeps the counts independent of any toast the screen might show while starting.

The file header lists back handling among the covered areas. I adjust that sentence to say the two-second exit window is covered on both sides, so the summary still matches the suite. No new import is needed. ShadowToast and Duration are already imported, and the helper uses only what idle() used before.

What the tests pin down, then, is this. A second press inside the window exits, a press outside it toasts again and keeps the screen, and a quick press after a renewed toast exits. The other tests keep the same idle timing as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home activity. Each test opens it through the /base/home route, builds
  * it from the captured intent and idles the main looper 500 ms. The tests cover the home view
- * pager against the tab views, login-gated tabs, back handling, the wiki filter drawer, location
- * updates, scheme links, the options menu and SensorsData tracking. Location permissions are
+ * pager against the tab views, login-gated tabs, back handling on both sides of the two-second
+ * exit window, the wiki filter drawer, location updates, scheme links, the options menu and
+ * SensorsData tracking. Location permissions are
  * granted before each test. drawFrames draws the decor view repeatedly while advancing the clock,
  * so the drawer's slide animation can finish.
  */
@@ -84,7 +85,12 @@
 
     static void idle() {
         // Gives work posted during setup or clicks 500 ms of main-looper time to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(500);
+    }
+
+    /** Runs the main looper for the given time, which moves the test clock along with it. */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Opens the home screen through its route, with an optional scheme link. */
@@ -111,7 +117,7 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
         // 60 steps of 20 ms, 1.2 s in all, with a draw after each step.
         for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idleFor(20);
             decor.draw(canvas);
         }
     }
@@ -187,10 +193,35 @@
     @Test
     public void backTwiceWithinTwoSecondsExits() {
         MainActivity activity = open(null).get();
-        // The first back press only toasts, and the second finishes the activity.
-        activity.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        // The first back press only toasts, and a second one 1.5 s later, still inside the
+        // window, finishes the activity.
+        activity.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        idleFor(1500);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterMoreThanTwoSecondsOnlyToastsAgain() {
+        MainActivity activity = open(null).get();
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // 2.5 s later the window has passed, so this press counts as a first one again.
+        idleFor(2500);
+        activity.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+
+        // A quick press after the renewed toast still exits.
+        idleFor(500);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
